The stun checks for the COG gigantes and the RRC drone only prove that a stun starts and that the mob stops firing for a while. Nothing checks that the stun ever ends. A stun that never cleared would pass these tests, and so would a mob that stayed stuck in its stunned activity, even though either would leave the mob harmless for good. The tests should follow each stun to its end. They should confirm that the stun state is cleared and that the mob starts shooting at the player again.

Today the gigantes test lands headshots until the STUNNED brain memory is set. It asserts that the active activity is ModBrainActivities.STUNNED. It records the count of "spawn projectile" lines, ticks 60 times and asserts that the count has not moved. The drone test is similar. It fires the shock rifle and waits up to 3 ticks for isStunned. It records the "spawn enemy_projectile" count as fired, runs 40 healed ticks and asserts that the count is still fired. Both tests end there, so a stun is only ever checked from its first moment up to a fixed window.

That leaves the other half of the behaviour open. A stun is meant to be temporary. If the timer that clears STUNNED were broken, or the drone's stunned flag were never reset, both tests would still pass. Sixty or forty ticks with no new shots is just what a permanently stunned mob would also show. The tests cannot tell "stunned for a while" from "disabled forever", and the second is the worse bug because it turns an armed enemy into a prop.

What I want is for each stun to be followed until it ends. For the gigantes that means three things. The STUNNED memory must be cleared. The brain must no longer report the stunned activity. The projectile count must then rise above the value recorded when the stun began. For the drone it means isStunned must turn false and the enemy_projectile count must rise above fired.

These waits are long. The gigantes and the drone keep shooting at the player once they recover, so the player has to be healed on every poll, the same way the existing conditions call m_21153_(20.0F) inside their lambdas. Copying that heal-then-check lambda into four more waits would bury the conditions themselves. So I want one small helper next to count and shootFrom. It takes a tick budget and a condition, wraps the condition in a lambda that heals the player to 20 before evaluating it, and returns whatever world.tickUntil returns. The existing waits stay exactly as they are. Only the new waits use the helper, so no current check changes.

For the condition parameter I use java.util.function.BooleanSupplier, written fully qualified. That matches how the drone test already writes java.util.function.LongSupplier inline rather than importing it. A lambda returning boolean fits whatever functional type tickUntil accepts, because the existing calls already pass such lambdas and method references like mob::m_213877_.

For the gigantes I wait up to 400 ticks for the memory to clear. The 60 ticks already spent stunned come on top of that budget, since the wait starts after them. Then I check the activity. Instead of asserting what it has become, which I do not want to pin down, I assert that m_21968_ filtered by ModBrainActivities.STUNNED.get()::equals is not present. That says only "no longer stunned" and still holds if the activity is empty or any other one. assertFalse is already among the static imports, so it needs no new import. Last, I wait up to 200 healed ticks for the "spawn projectile" count to exceed shots. The earlier 200-tick budget for the gigantes' first fight suggests that is ample. shots is assigned once, so the lambda can capture it.

One doubt about the gigantes check is whether the player's own mak_mkii shots could raise the "spawn projectile" count and fake a resumption. The existing assertion already relies on the player not shooting during the 60-tick window. The new waits fire no gun either, so any new projectile line after the stun is the mob's or its summons'. That is the same reading the existing assertion uses.

For the drone the shots supplier already heals before counting, so the resumed-fire wait could use it directly. I still route both drone waits through the helper so the stun-end wait, which never touches shots, also keeps the player alive. I give 400 ticks for isStunned to turn false. Then I give 300 ticks for the count to exceed fired, the same budget the test already grants for waiting on the next burst. fired is also assigned once and captures cleanly.

Here is one example. Suppose the drone's stun flag never resets. Under the present lines the test records fired, say 60 shots, sees 60 again after 40 ticks and passes. Under the new lines the 400-tick wait for !mob.isStunned() returns false and the test fails with "the drone stun wears off". Now suppose the stun ends at the right time. The flag clears, the next burst begins, shots climbs to 61 or more within the 300-tick window and the test passes as before.

The gigantes case works the same way. If STUNNED clears but the activity stays stunned, the old test passes and the new assertFalse catches it. If both clear but the fire goal never restarts, the count stays at shots and the 200-tick wait fails with "the gigantes fires again after its stun".

Each new assertion gets a message string, like the gargoyle test's "a weak point takes 1.5 times the shot", so a failure names the step that broke. The header comment and the class javadoc currently say only that stuns are checked. I extend them to say that stuns are followed until they wear off and fire resumes, so they keep describing what the file tests. Test method names stay as they are. Every existing check and budget is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets the COG trenchbleeder and gigantes and the RRC drone and gargoyle against the player
  * through console commands and ticks. Their shots, hits, stuns and deaths are checked by searching
- * or counting level event lines. shootFrom teleports the player so its eye sits at a chosen point,
+ * or counting level event lines. Each stun is followed until it wears off, when the mob must leave
+ * its stunned state and shoot again. shootFrom teleports the player so its eye sits at a chosen point,
  * then fires the held gun, and several conditions heal the player on each poll so that long fights
  * do not end early.
  */
@@ -26,7 +27,7 @@
 
 import top.ribs.scguns.common.BoundingBoxManager;
 
-/** The COG and RRC gunners, and the range a brain gunner keeps. */
+/** The COG and RRC gunners, the range a brain gunner keeps, and how their stuns end. */
 class GunnerMobsTest {
     /**
      * Counts each matching event line, repeats included, whereas printed only tells whether one
@@ -41,6 +42,17 @@
         // The teleport sets the feet, so the m_20192_ offset is subtracted to put the eye at eyeY.
         world.console.run("tp @p " + x + " " + (eyeY - world.player.m_20192_()) + " " + z);
         world.console.run("use");
+    }
+
+    /**
+     * Ticks until the condition holds or the budget runs out, healing the player back to 20 on
+     * every poll so that a mob that has started shooting again cannot end the wait early.
+     */
+    private static boolean tickHealingUntil(TestWorld world, int ticks, java.util.function.BooleanSupplier done) {
+        return world.tickUntil(ticks, () -> {
+            world.player.m_21153_(20.0F);
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -130,6 +142,15 @@
         // Sixty stunned ticks with no new projectile show that the stun stops its fire.
         world.tick(60);
         assertEquals(shots, count(world, "spawn projectile"));
+
+        // The stun wears off: STUNNED is cleared, the brain leaves the stunned activity and the
+        // gigantes fires again, so a stun that never ended would fail here.
+        assertTrue(tickHealingUntil(world, 400, () -> !mob.m_6274_().m_21874_(ModBrainMemories.STUNNED.get())),
+                "the gigantes stun wears off");
+        assertFalse(mob.m_6274_().m_21968_().filter(ModBrainActivities.STUNNED.get()::equals).isPresent(),
+                "the gigantes leaves the stunned activity");
+        assertTrue(tickHealingUntil(world, 200, () -> count(world, "spawn projectile") > shots),
+                "the gigantes fires again after its stun");
     }
 
     @Test
@@ -162,6 +183,11 @@
         // Forty healed ticks without a single added shot show that the stunned drone stops firing.
         world.tickUntil(40, () -> shots.getAsLong() < 0);
         assertEquals(fired, shots.getAsLong());
+
+        // The stun ends on its own, and once it has the drone's bursts start again.
+        assertTrue(tickHealingUntil(world, 400, () -> !mob.isStunned()), "the drone stun wears off");
+        assertTrue(tickHealingUntil(world, 300, () -> shots.getAsLong() > fired),
+                "the drone fires again after its stun");
     }
 
     @Test
